Callers who want answer statistics for several questions must join the item ids into one string before they can query. Each caller then has to deal with repeats, blank entries and the case of no ids at all. Let the query also take a collection of ids, with the separator given by the caller and a missing or empty separator rejected with an IllegalArgumentException. Blank ids should be skipped and repeats sent once, in their original order. If no ids remain, the listener should get a successful, empty result immediately, without a request. The existing string-based query must behave as it does now.

The query takes its item ids as a single String, and the comment above it says outright that joining several ids is the caller's job. That is awkward for a class whose stated purpose is to fetch statistics for a set of items. A screen that has a list of questions naturally holds a list of ids, so it has to build the string itself and decide what to do with a blank id, a repeated id or an empty list. None of those decisions belongs to a screen.

I want a second form of the query that takes a collection of strings and ends up calling the existing one. Building on the existing method means the request itself is still described in one place, and the collection form only prepares the ids. The activity that does homework already calls the two-argument String form, and that call has to keep compiling and sending exactly what it sends now, so I leave that method's signature and body alone.

The delicate point is the separator. The comment says that several ids may be joined, but not with which character, and the surrounding lines do not settle it either. A comma is probably the first guess, but hard-coding it would turn a guess into part of the protocol. So the caller passes the separator as an argument, just as it chooses one today when it joins by hand. With three parameters against two, the compiler can never confuse the two forms, whatever is passed.

Taking the separator from outside brings one trap with it. With an empty one, the ids "1" and "2" become "12", which looks like a valid id and asks about a different question. A null one would put the text "null" between them. Both are programming mistakes rather than network conditions, so I throw an IllegalArgumentException before looking at the ids. I do not check whether an id contains the separator; the caller picks both values and can keep them apart, and the documentation says that this is expected.

For the ids I use a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the order, and a request whose id order varies is harder to follow and to test. Null entries and entries holding only whitespace are skipped. Any other id goes in untouched: I use trim only to decide whether something is blank, because altering an id would be a surprise. The set is local, so the caller's collection is never modified.

Take the ids "12", "7", "12" and " " with a comma as separator. At present there is no method that accepts them as a collection; a caller that joins them naively passes "12,7,12, " and that string goes on as it stands. With the collection form the same four entries give "12,7", and the existing method receives that string together with the class id. A caller that still passes "12,7,12, " to the String form gets the same treatment as before, since that path does no cleaning.

The other case worth settling is a collection that is empty or contains only blanks. Asking the server about nothing is pointless, and returning silently would leave a screen waiting for a callback that never comes. I therefore answer through the listener with code "0", which the class already treats as success, a short message saying there is nothing to query, and a fresh empty list. This callback arrives before the method returns, unlike a reply that needs the network, so the documentation has to mention it. A caller that shows a progress indicator should do so before it calls.

That gives the class two points at which it reports a result. The response parser currently ends with a check that the listener is not null, followed by the callback. I move those lines into a small private method and call it from both places, so the empty case respects a missing listener in the same way. The parser still passes on the same code, message and list. The comment about joining and the description at the top of the file both need rewording, since joining is no longer always the caller's burden.

A test should pin down the string that reaches the two-argument method: order kept, repeats and blanks gone, no separator at either end, and a single id passed without any separator. It should also check that an empty collection calls the listener exactly once with "0" and an empty list and sends nothing, that the same call with a null listener does nothing, and that a null or empty separator throws even when the collection is empty.

@@ -1,6 +1,8 @@
 /*
  * Fetches per-option answer statistics for a set of items in a class and hands the parsed list to
- * a listener. queryOptionChoiceStat posts the item ids and the class id. praseResoneString reads
+ * a listener. queryOptionChoiceStat posts the item ids and the class id. The ids come either as one
+ * ready-made string or as a collection that is joined here; a collection without usable ids is
+ * answered with an empty list and no request. praseResoneString reads
  * resultCode and message, and only when the code is "0" does it use Gson to turn the "list" field
  * into TopicChoiceStatisticBean objects.
  */
@@ -13,7 +15,9 @@
 import com.cyrevel.wisdom.bean.TopicChoiceStatisticBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * itemIds is sent as one string, so any joining of several ids must be done by the caller
-     * beforehand.
+     * itemIds is sent as one string, exactly as given. Callers that hold several ids can join them
+     * beforehand or use the variant that takes a collection.
      */
     public void queryOptionChoiceStat(String itemIds, String classId) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -41,6 +45,39 @@
         postUrl("https://m.learnhub.example/", "hyun/homework/queryOptionChoiceStat", params, "data");
     }
 
+
+    /**
+     * Joins the ids with the given separator and sends the same query. Blank ids are skipped and
+     * repeated ids are sent once, in the order of their first appearance. The separator must not be
+     * empty and should not occur inside an id.
+     * If no id remains, no request is sent and the listener is called with code "0" and an empty
+     * list before this method returns.
+     */
+    public void queryOptionChoiceStat(Collection<String> itemIds, String separator, String classId) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (itemId != null && itemId.trim().length() > 0) {
+                uniqueIds.add(itemId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            notifyListener("0", "没有需要查询的题目", new ArrayList<TopicChoiceStatisticBean>());
+            return;
+        }
+
+        StringBuilder joinedIds = new StringBuilder();
+        for (String itemId : uniqueIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(separator);
+            }
+            joinedIds.append(itemId);
+        }
+        queryOptionChoiceStat(joinedIds.toString(), classId);
+    }
 
     @Override
     public void praseResoneString(String responseString) {
@@ -69,6 +106,10 @@
             resultMessage = "无法获取数据,网络连接超时";
         }
 
+        notifyListener(resultCode, resultMessage, result);
+    }
+
+    private void notifyListener(String resultCode, String resultMessage, List<TopicChoiceStatisticBean> result) {
         if (listener != null) {
             listener.onGetListFinish(resultCode, resultMessage, result);
         }
